This sale, refund and void-of-refund test repeats the same card-read checks three times, the same transaction-response checks three times and the same server-request checks three times. Step building also repeats the plan, installments, currency and amount in three places. A value changed in one place silently diverges from the others. The file header also wrongly describes a four-step sale-and-void flow. I want every step of one kind held to a single set of checks. The values the POS sends should come from one source that the assertions also use. Each card read should also be checked to return the card data that the next transaction copies.

The test runs six steps. Even indices read the card, and odd indices send a Sale, a Refund and a VoidRefund, each carrying the card data from the read just before it. createPOSRequest builds every odd step by hand. Cases 1, 3 and 5 each add field 11, then 1010 from this.sessionId, then 1102 "MC", 15 "0", 14 "1", 13 "$", 12 "199900", and finally 1103 copied from the preceding card-read response. The only differences are the transaction type and the response that 1103 comes from. The refund then appends fields 16 and 17 taken from the sale response.

assertTestCase repeats itself in the same way, only more so. Each card-read response gets the same six assertions: approval "000", service code "101", prefix "512370", suffix "0992", masked PAN "512370******0992" and a card list of exactly "MC". Each transaction response gets the same nine assertions. Each of the three requests the emulated server received gets the same twelve assertions, differing only in the expected field 11. Almost a hundred lines say three things.

This is a real maintenance hazard, not just a matter of looks. One comment already admits it: "The same values repeat in steps 3 and 5." Suppose someone changes the refund amount in case 3 to "100000" and forgets the refund block of server assertions. The server block still expects "199900" and fails with "Monto incorrecto", which is at least caught. The reverse case is quieter. If the amount changes in all three cases and in the sale block but not in the void block, the mismatch surfaces far from where the edit was made. Because the checks are copies, adding a new check to one kind of message means remembering to add it three times.

The file header is also wrong. It speaks of a four-step test that runs a sale and then a void of that sale. The code actually runs six steps: a sale, a refund that references the sale through fields 16 and 17, and a void of that refund.

The plan has three parts. First, the values the POS sends and the server must echo become private constants: store, cash register, card list, plan, installments, currency and amount. These are the values written in createPOSRequest and read back in the server-request assertions, so one definition ties both sides together. Second, a private addTransactionFields(m, transactionType, cardRead) adds the fields shared by all three transaction steps. Third, three private assertion helpers cover the three kinds of message: assertCardReadResponse, assertTransactionResponse and assertServerRequest(interaction, transactionType).

The helper must add fields in exactly the order the cases use today: 11, 1010, 1102, 15, 14, 13, 12, 1103. Message probably serialises either by insertion order or by field number. Keeping insertion order identical makes the question moot. For step 1 the message still carries 1, 2, 25, then 11 "Sale", 1010 with the session, 1102 "MC", 15 "0", 14 "1", 13 "$", 12 "199900" and 1103 copied from response 0, the same as now. For step 3 the helper produces the same sequence with "Refund" and the 1103 from response 2. Fields 16 and 17 then follow as before, so the refund's field order is also unchanged.

I considered putting the shared fields into one switch branch and letting cases 1, 3 and 5 fall through. That breaks down immediately. Each case reads a different stored response for 1103, and case 3 needs extra fields afterwards. A fall-through would need extra conditionals inside the switch. A helper that takes the type and the card-read message is clearer, and the pm0, pm2 and pm4 lookups and their comments stay where they are. The comments that explain why 1103 comes from the refund's own read at index 2, and why the void sends no original date or ticket, stay true and remain in place.

For the constants, I deliberately do not fold every "MC" into one name. Request field 1102 and the card-list assertion on the card-read response are the same field, so they share CARD_LIST. The channel in response field 33 and the provider in server field 147 happen to have the same value today but mean something else, so they stay literal. The same goes for "Posnet", "Chip", "Online", "T" and the batch "1". Those are values the library or host adds, not values the POS sends, and a constant would imply a link that does not exist.

Order of assertions matters because JUnit stops at the first failure, and the javadoc of assertTestCase says so. The helper calls keep the current sequence: card read 0, transaction 1, card read 2, transaction 3, card read 4, transaction 5, then the pinpad Y02 check, the server lookups, the refund-to-sale linkage, and the server requests for sale, refund and void-of-refund. Inside each helper the assertions keep their current order and their current messages, including the misspelled ones and the duplicated checks of fields 1027 and 33 in the transaction responses. Dropping a duplicate would loosen nothing in practice, but it would change which message a failure reports.

There is one new check. Every card-read response must carry a non-null value in field 1103, because the transaction that follows copies it verbatim. Today createPOSRequest calls pm0.getField(1103).getValue() without anyone asserting the value exists. If a card read returned the field with no value, the transaction would go out with empty card data. The failure would then probably show up later as a rejected transaction, with a message that points nowhere near the card read. The new check sits at the end of assertCardReadResponse, after the six existing checks, so any failure those already report is reported first, exactly as now. Its message follows the file's Spanish style. I expect it to pass on the current emulator, since the approved transactions probably depend on that data.

The server requests keep their existing lookup through getByRequestFieldMatching(...).get(0). Checking that each type occurred exactly once is tempting. But whether "Refund" also matches "VoidRefund" depends on how the repository matches, which I would still have to check, so I leave the lookups alone.

The comments need mending along with the code. The header should describe the real six-step flow. The javadoc of createPOSRequest should say that odd steps add the shared transaction fields, including 1103, through one helper. The comment claiming that the values repeat in steps 3 and 5 moves into the helper and now explains the shared constants. The comment on the card-read block should mention field 1103. The two comments saying that the refund and void requests "get the same checks" become a single sentence above the three helper calls. The comment about entry mode "Chip", authorization mode "Online" and 3DES "T" still describes what the server helper asserts, so it stays.

Nothing outside the class changes. The suite and the report reference only the class itself, and its name, superclass and overridden methods are untouched. The new members are all private. Running the test after the refactor should give the same verdicts in the same order, plus the one extra assertion on field 1103 after each card read.

@@ -1,10 +1,12 @@
 /*
- * Drives a four-step test against an emulated pinpad and an emulated VTOL server: a sale on card
- * channel MC, then a void of that sale, each preceded by a card-read step of the same type.
- * createPOSRequest builds the request for each sequence index and pulls values from responses
- * already stored in posMessageRepo, so the steps must run in order from 0 to 5. assertTestCase
- * then checks all six library responses, the pinpad's Y02 input and the three requests the
- * emulated server received. It also checks that the refund carried the sale's date and ticket.
+ * Drives a six-step test against an emulated pinpad and an emulated VTOL server: a sale on card
+ * channel MC, a refund that references that sale, and a void of the refund, each transaction
+ * preceded by a card-read step of the same type. createPOSRequest builds the request for each
+ * sequence index and pulls values from responses already stored in posMessageRepo, so the steps
+ * must run in order from 0 to 5. assertTestCase then checks all six library responses, the
+ * pinpad's Y02 input and the three requests the emulated server received, through one helper
+ * per kind of message so that every step of the same kind is held to the same checks. It also
+ * checks that the refund carried the sale's date and ticket.
  */
 package com.norvimex.vtolClientLib.junit.POSNETVx820A0808.BasicTransactions;
 
@@ -27,16 +29,27 @@
  */
 public class Sale_Master_and_VoidRefund extends SendSixRequestTestCase {
 
-	/**
-	 * Builds the request for one step. Every step shares store 1, register 1 and a timestamp. Only
-	 * odd steps add the session, the card list, plan, installments, currency and amount.
+	// Values the POS sends and expects to reach the emulated server unchanged. Requests and
+	// server-side assertions both read them from here, so they cannot drift apart.
+	private static final String STORE = "1";
+	private static final String CASH_REGISTER = "1";
+	private static final String CARD_LIST = "MC";
+	private static final String PLAN = "0";
+	private static final String INSTALLMENTS = "1";
+	private static final String CURRENCY = "$";
+	private static final String AMOUNT = "199900";
+
+	/**
+	 * Builds the request for one step. Every step shares the store, the register and a timestamp.
+	 * Only odd steps add the transaction fields (session, card list, plan, installments, currency,
+	 * amount and card data), all through addTransactionFields.
 	 */
 	@Override
 	public Message createPOSRequest(int sequence) {
 		Message m = new Message();
 		// store, cash register and date
-		m.addField(1, "1");
-		m.addField(2, "1");
+		m.addField(1, STORE);
+		m.addField(2, CASH_REGISTER);
 		// The timestamp is taken fresh on each call, so a card read and the transaction that
 		// follows it can carry different values.
 		m.addField(25, VTOL_MESSAGE_DATE_FORMAT.format(new Date()));
@@ -49,19 +62,7 @@
 			// Step 1 reads the stored response of step 0, so that response must already be
 			// recorded when this step is built. Its field 1103 is copied unchanged into the sale.
 			Message pm0 = this.posMessageRepo.getMessageInteraction(0).getResponse();
-			m.addField(11, "Sale");
-			// Each odd step sends the current sessionId, and assertTestCase expects each
-			// transaction response to return a new session identifier in field 1010.
-			m.addField(1010, this.sessionId);
-			m.addField(1102, "MC");
-			// Plan "0", installments "1", currency "$" and amount "199900" must match what
-			// assertTestCase expects the server to receive. The same values repeat in steps 3 and
-			// 5.
-			m.addField(15, "0");
-			m.addField(14, "1");
-			m.addField(13, "$");
-			m.addField(12, "199900");
-			m.addField(1103, pm0.getField(1103).getValue());
+			addTransactionFields(m, "Sale", pm0);
 			break;
 		case 2:
 			// The refund card read has the same shape as step 0; only the transaction type
@@ -73,16 +74,9 @@
 			// would send the wrong field 1103, date and ticket.
 			Message pm1 = this.posMessageRepo.getMessageInteraction(1).getResponse();
 			Message pm2 = this.posMessageRepo.getMessageInteraction(2).getResponse();
-			m.addField(11, "Refund");
-			m.addField(1010, this.sessionId);
-			m.addField(1102, "MC");
-			m.addField(15, "0");
-			m.addField(14, "1");
-			m.addField(13, "$");
-			m.addField(12, "199900");
 			// Field 1103 comes from the refund's own card read at index 2, not from the sale's
 			// read at index 0.
-			m.addField(1103, pm2.getField(1103).getValue());
+			addTransactionFields(m, "Refund", pm2);
 			// original date and ticket of the sale
 			m.addField(16, pm1.getField(25).getValue());
 			m.addField(17, pm1.getField(32).getValue());
@@ -95,20 +89,33 @@
 			// The void of the refund takes only field 1103, from its card read at index 4. Unlike
 			// the refund, it sends no original date or ticket.
 			Message pm4 = this.posMessageRepo.getMessageInteraction(4).getResponse();
-			m.addField(11, "VoidRefund");
-			m.addField(1010, this.sessionId);
-			m.addField(1102, "MC");
-			m.addField(15, "0");
-			m.addField(14, "1");
-			m.addField(13, "$");
-			m.addField(12, "199900");
-			m.addField(1103, pm4.getField(1103).getValue());
+			addTransactionFields(m, "VoidRefund", pm4);
 			break;
 		// Any index outside 0 to 5 yields a message with only store, register and date.
 		default:
 			break;
 		}
 		return m;
+	}
+
+	/**
+	 * Adds the fields shared by every transaction step, in the order the steps send them: type,
+	 * session, card list, plan, installments, currency, amount and the card data in field 1103,
+	 * copied unchanged from the given card-read response.
+	 */
+	private void addTransactionFields(Message m, String transactionType, Message cardRead) {
+		m.addField(11, transactionType);
+		// Each transaction sends the current sessionId, and assertTestCase expects each
+		// transaction response to return a new session identifier in field 1010.
+		m.addField(1010, this.sessionId);
+		m.addField(1102, CARD_LIST);
+		// Plan, installments, currency and amount come from the shared constants that
+		// assertServerRequest also expects the server to receive.
+		m.addField(15, PLAN);
+		m.addField(14, INSTALLMENTS);
+		m.addField(13, CURRENCY);
+		m.addField(12, AMOUNT);
+		m.addField(1103, cardRead.getField(1103).getValue());
 	}
 
 	/**
@@ -126,62 +133,16 @@
 
 		// Card-read responses 0, 2 and 4 must show approval "000", service code "101", first six
 		// digits "512370" and last four "0992". The masked PAN is 6 digits, 6 asterisks and 4
-		// digits, 16 characters in all.
-		assertEquals("La respuesta no es aprobada", "000", libToPos0.getResponse().getField(1027).getValue());
-		assertEquals("Codigo de servicio erroneo", "101", libToPos0.getResponse().getField(1115).getValue());
-		assertEquals("Primeros 6 digitos erroneos", "512370", libToPos0.getResponse().getField(1105).getValue());
-		assertEquals("Ultimos 4 digitos erroneos", "0992", libToPos0.getResponse().getField(1106).getValue());
-		assertEquals("PAN Enmascarado errroneo", "512370******0992", libToPos0.getResponse().getField(1107).getValue());
-		assertEquals("Lista de tarjeta no coinicide", Arrays.asList(new String[] { "MC" }), libToPos0.getResponse().getField(1102).getListValue());
-
+		// digits, 16 characters in all. Each must also return the card data in field 1103 that
+		// the following transaction copies.
 		// Transaction responses 1, 3 and 5 must be approved through host "Posnet" on channel "MC",
 		// with message "Ok", batch "1", a non-null ticket and a new session.
-		assertEquals("La respuesta no es aprobada", "000", libToPos1.getResponse().getField(1027).getValue());
-		assertEquals("El emisor no es correcto", "Posnet", libToPos1.getResponse().getField(34).getValue());
-		assertEquals("El emisor no es correcto", "MC", libToPos1.getResponse().getField(33).getValue());
-
-		assertEquals("Código de respuesta de la librería. ", "000", libToPos1.getResponse().getField(1027).getValue());
-		assertEquals("Mensaje descriptivo del código de respuesta de la librería", "Ok", libToPos1.getResponse().getField(1028).getValue());
-		assertNotNull("Número de Ticket correspondiente a la transacción.", libToPos1.getResponse().getField(32).getValue());
-		assertEquals("Nombre del canal por el cual se autorizó la tarjeta", "MC", libToPos1.getResponse().getField(33).getValue());
-		assertEquals("Identificador de la definición de lote", "1", libToPos1.getResponse().getField(42).getValue());
-		assertNotNull("Identificador de la nueva sesión", libToPos1.getResponse().getField(1010).getValue());
-
-		assertEquals("La respuesta no es aprobada", "000", libToPos2.getResponse().getField(1027).getValue());
-		assertEquals("Codigo de servicio erroneo", "101", libToPos2.getResponse().getField(1115).getValue());
-		assertEquals("Primeros 6 digitos erroneos", "512370", libToPos2.getResponse().getField(1105).getValue());
-		assertEquals("Ultimos 4 digitos erroneos", "0992", libToPos2.getResponse().getField(1106).getValue());
-		assertEquals("PAN Enmascarado errroneo", "512370******0992", libToPos2.getResponse().getField(1107).getValue());
-		assertEquals("Lista de tarjeta no coinicide", Arrays.asList(new String[] { "MC" }), libToPos2.getResponse().getField(1102).getListValue());
-
-		assertEquals("La respuesta no es aprobada", "000", libToPos3.getResponse().getField(1027).getValue());
-		assertEquals("El emisor no es correcto", "Posnet", libToPos3.getResponse().getField(34).getValue());
-		assertEquals("El emisor no es correcto", "MC", libToPos3.getResponse().getField(33).getValue());
-
-		assertEquals("Código de respuesta de la librería. ", "000", libToPos3.getResponse().getField(1027).getValue());
-		assertEquals("Mensaje descriptivo del código de respuesta de la librería", "Ok", libToPos3.getResponse().getField(1028).getValue());
-		assertNotNull("Número de Ticket correspondiente a la transacción.", libToPos3.getResponse().getField(32).getValue());
-		assertEquals("Nombre del canal por el cual se autorizó la tarjeta", "MC", libToPos3.getResponse().getField(33).getValue());
-		assertEquals("Identificador de la definición de lote", "1", libToPos3.getResponse().getField(42).getValue());
-		assertNotNull("Identificador de la nueva sesión", libToPos3.getResponse().getField(1010).getValue());
-
-		assertEquals("La respuesta no es aprobada", "000", libToPos4.getResponse().getField(1027).getValue());
-		assertEquals("Codigo de servicio erroneo", "101", libToPos4.getResponse().getField(1115).getValue());
-		assertEquals("Primeros 6 digitos erroneos", "512370", libToPos4.getResponse().getField(1105).getValue());
-		assertEquals("Ultimos 4 digitos erroneos", "0992", libToPos4.getResponse().getField(1106).getValue());
-		assertEquals("PAN Enmascarado errroneo", "512370******0992", libToPos4.getResponse().getField(1107).getValue());
-		assertEquals("Lista de tarjeta no coinicide", Arrays.asList(new String[] { "MC" }), libToPos4.getResponse().getField(1102).getListValue());
-
-		assertEquals("La respuesta no es aprobada", "000", libToPos5.getResponse().getField(1027).getValue());
-		assertEquals("El emisor no es correcto", "Posnet", libToPos5.getResponse().getField(34).getValue());
-		assertEquals("El emisor no es correcto", "MC", libToPos5.getResponse().getField(33).getValue());
-
-		assertEquals("Código de respuesta de la librería. ", "000", libToPos5.getResponse().getField(1027).getValue());
-		assertEquals("Mensaje descriptivo del código de respuesta de la librería", "Ok", libToPos5.getResponse().getField(1028).getValue());
-		assertNotNull("Número de Ticket correspondiente a la transacción.", libToPos5.getResponse().getField(32).getValue());
-		assertEquals("Nombre del canal por el cual se autorizó la tarjeta", "MC", libToPos5.getResponse().getField(33).getValue());
-		assertEquals("Identificador de la definición de lote", "1", libToPos5.getResponse().getField(42).getValue());
-		assertNotNull("Identificador de la nueva sesión", libToPos5.getResponse().getField(1010).getValue());
+		assertCardReadResponse(libToPos0);
+		assertTransactionResponse(libToPos1);
+		assertCardReadResponse(libToPos2);
+		assertTransactionResponse(libToPos3);
+		assertCardReadResponse(libToPos4);
+		assertTransactionResponse(libToPos5);
 		
 		// The pinpad emulator's recorded input for Y02 must carry encryption type "2".
 		PinpadMessage testY02 = this.pinpadEmulator.getInputData("Y02");
@@ -200,47 +161,64 @@
 		// The POS never sets entry mode "Chip" (field 10) or authorization mode "Online" (field
 		// 23), so these values must be added before the request reaches the server. Field 103 "T"
 		// marks 3DES, per the assertion message.
-		assertEquals("Tienda incorrecta", "1", vtolSale.getRequest().getField(1).getValue());
-		assertEquals("Caja incorrecta", "1", vtolSale.getRequest().getField(2).getValue());
-		assertEquals("Modo ingreso incorrecto", "Chip", vtolSale.getRequest().getField(10).getValue());
-		assertEquals("Tipo Transaccion incorrecta", "Sale", vtolSale.getRequest().getField(11).getValue());
-		assertEquals("Monto incorrecto", "199900", vtolSale.getRequest().getField(12).getValue());
-		assertEquals("Moneda incorrecta", "$", vtolSale.getRequest().getField(13).getValue());
-		assertEquals("Cuota incorrecta", "1", vtolSale.getRequest().getField(14).getValue());
-		assertEquals("Plan incorrecto", "0", vtolSale.getRequest().getField(15).getValue());
-		assertEquals("Modo de autorizacion incorrecto", "Online", vtolSale.getRequest().getField(23).getValue());
-		assertEquals("Host incorrecto", "Posnet", vtolSale.getRequest().getField(34).getValue());
-		assertEquals("La encripcion no es 3Des", "T", vtolSale.getRequest().getField(103).getValue());
-		assertEquals("Provider incorrecto", "MC", vtolSale.getRequest().getField(147).getValue());
-		
-		// The refund request gets the same checks as the sale; only the expected transaction type
-		// changes.
-		assertEquals("Tienda incorrecta", "1", vtolRefund.getRequest().getField(1).getValue());
-		assertEquals("Caja incorrecta", "1", vtolRefund.getRequest().getField(2).getValue());
-		assertEquals("Modo ingreso incorrecto", "Chip", vtolRefund.getRequest().getField(10).getValue());
-		assertEquals("Tipo Transaccion incorrecta", "Refund", vtolRefund.getRequest().getField(11).getValue());
-		assertEquals("Monto incorrecto", "199900", vtolRefund.getRequest().getField(12).getValue());
-		assertEquals("Moneda incorrecta", "$", vtolRefund.getRequest().getField(13).getValue());
-		assertEquals("Cuota incorrecta", "1", vtolRefund.getRequest().getField(14).getValue());
-		assertEquals("Plan incorrecto", "0", vtolRefund.getRequest().getField(15).getValue());
-		assertEquals("Modo de autorizacion incorrecto", "Online", vtolRefund.getRequest().getField(23).getValue());
-		assertEquals("Host incorrecto", "Posnet", vtolRefund.getRequest().getField(34).getValue());
-		assertEquals("La encripcion no es 3Des", "T", vtolRefund.getRequest().getField(103).getValue());
-		assertEquals("Provider incorrecto", "MC", vtolRefund.getRequest().getField(147).getValue());
-		
-		// The void-of-refund request gets the same checks again, expecting type "VoidRefund".
-		assertEquals("Tienda incorrecta", "1", vtolVoidRefund.getRequest().getField(1).getValue());
-		assertEquals("Caja incorrecta", "1", vtolVoidRefund.getRequest().getField(2).getValue());
-		assertEquals("Modo ingreso incorrecto", "Chip", vtolVoidRefund.getRequest().getField(10).getValue());
-		assertEquals("Tipo Transaccion incorrecta", "VoidRefund", vtolVoidRefund.getRequest().getField(11).getValue());
-		assertEquals("Monto incorrecto", "199900", vtolVoidRefund.getRequest().getField(12).getValue());
-		assertEquals("Moneda incorrecta", "$", vtolVoidRefund.getRequest().getField(13).getValue());
-		assertEquals("Cuota incorrecta", "1", vtolVoidRefund.getRequest().getField(14).getValue());
-		assertEquals("Plan incorrecto", "0", vtolVoidRefund.getRequest().getField(15).getValue());
-		assertEquals("Modo de autorizacion incorrecto", "Online", vtolVoidRefund.getRequest().getField(23).getValue());
-		assertEquals("Host incorrecto", "Posnet", vtolVoidRefund.getRequest().getField(34).getValue());
-		assertEquals("La encripcion no es 3Des", "T", vtolVoidRefund.getRequest().getField(103).getValue());
-		assertEquals("Provider incorrecto", "MC", vtolVoidRefund.getRequest().getField(147).getValue());
+		// The sale, refund and void-of-refund requests get the same checks; only the expected
+		// transaction type changes.
+		assertServerRequest(vtolSale, "Sale");
+		assertServerRequest(vtolRefund, "Refund");
+		assertServerRequest(vtolVoidRefund, "VoidRefund");
+	}
+
+	/**
+	 * Checks one card-read response: approval, service code, prefix, suffix, masked PAN and card
+	 * list, then that it carries the card data in field 1103 that the next transaction copies.
+	 */
+	private void assertCardReadResponse(MessageInteraction libToPos) {
+		Message response = libToPos.getResponse();
+		assertEquals("La respuesta no es aprobada", "000", response.getField(1027).getValue());
+		assertEquals("Codigo de servicio erroneo", "101", response.getField(1115).getValue());
+		assertEquals("Primeros 6 digitos erroneos", "512370", response.getField(1105).getValue());
+		assertEquals("Ultimos 4 digitos erroneos", "0992", response.getField(1106).getValue());
+		assertEquals("PAN Enmascarado errroneo", "512370******0992", response.getField(1107).getValue());
+		assertEquals("Lista de tarjeta no coinicide", Arrays.asList(new String[] { CARD_LIST }), response.getField(1102).getListValue());
+		assertNotNull("Datos de tarjeta leida ausentes", response.getField(1103).getValue());
+	}
+
+	/**
+	 * Checks one transaction response: approved through host "Posnet" on channel "MC", with
+	 * message "Ok", batch "1", a non-null ticket and a new session.
+	 */
+	private void assertTransactionResponse(MessageInteraction libToPos) {
+		Message response = libToPos.getResponse();
+		assertEquals("La respuesta no es aprobada", "000", response.getField(1027).getValue());
+		assertEquals("El emisor no es correcto", "Posnet", response.getField(34).getValue());
+		assertEquals("El emisor no es correcto", "MC", response.getField(33).getValue());
+
+		assertEquals("Código de respuesta de la librería. ", "000", response.getField(1027).getValue());
+		assertEquals("Mensaje descriptivo del código de respuesta de la librería", "Ok", response.getField(1028).getValue());
+		assertNotNull("Número de Ticket correspondiente a la transacción.", response.getField(32).getValue());
+		assertEquals("Nombre del canal por el cual se autorizó la tarjeta", "MC", response.getField(33).getValue());
+		assertEquals("Identificador de la definición de lote", "1", response.getField(42).getValue());
+		assertNotNull("Identificador de la nueva sesión", response.getField(1010).getValue());
+	}
+
+	/**
+	 * Checks one request the emulated server received: the store, register, amount, currency,
+	 * installments and plan the POS sent, the expected transaction type, and the entry mode,
+	 * authorization mode, host, encryption and provider added on the way to the server.
+	 */
+	private void assertServerRequest(MessageInteraction vtolRequest, String transactionType) {
+		assertEquals("Tienda incorrecta", STORE, vtolRequest.getRequest().getField(1).getValue());
+		assertEquals("Caja incorrecta", CASH_REGISTER, vtolRequest.getRequest().getField(2).getValue());
+		assertEquals("Modo ingreso incorrecto", "Chip", vtolRequest.getRequest().getField(10).getValue());
+		assertEquals("Tipo Transaccion incorrecta", transactionType, vtolRequest.getRequest().getField(11).getValue());
+		assertEquals("Monto incorrecto", AMOUNT, vtolRequest.getRequest().getField(12).getValue());
+		assertEquals("Moneda incorrecta", CURRENCY, vtolRequest.getRequest().getField(13).getValue());
+		assertEquals("Cuota incorrecta", INSTALLMENTS, vtolRequest.getRequest().getField(14).getValue());
+		assertEquals("Plan incorrecto", PLAN, vtolRequest.getRequest().getField(15).getValue());
+		assertEquals("Modo de autorizacion incorrecto", "Online", vtolRequest.getRequest().getField(23).getValue());
+		assertEquals("Host incorrecto", "Posnet", vtolRequest.getRequest().getField(34).getValue());
+		assertEquals("La encripcion no es 3Des", "T", vtolRequest.getRequest().getField(103).getValue());
+		assertEquals("Provider incorrecto", "MC", vtolRequest.getRequest().getField(147).getValue());
 	}
 
 	/**
